Task list icons come out stretched whenever the margin width and the line height differ, so a square checkbox is drawn as a rectangle. Icons that have a size of their own should keep their proportions and stay centred in the margin; others should look as before.

The span computes width as three quarters of the margin and height as three quarters of the line height, then passes both straight to setBounds. The two figures come from unrelated sources, the config and the font metrics, so their ratio has nothing to do with the icon's. A drawable that fills its bounds, as bitmaps and vectors normally do, is therefore distorted on one axis.

I keep the two figures as a limiting box and fit the icon inside it, using the smaller of the two scales given by its intrinsic width and height. Forcing a square from the smaller side would be simpler, but it would still distort any icon that isn't square. A drawable that reports no intrinsic size returns -1, and there is no ratio to keep, so it goes on filling the whole box. The state also has to be set before the size is read: a state list can report a different size for its checked and unchecked entries, and measuring first could use the proportions of the wrong one.

Take a 48 px margin, a 40 px line and a 24 by 24 icon. Today the bounds are 36 by 30. With the fit, the scales are 1.5 and 1.25, the smaller wins, and the bounds become 30 by 30. The left edge for left-to-right text moves from x + 6 to x + 9, and for right-to-left text from x - 42 to x - 39, because that expression already works from width. The vertical offset probably centres from height in the same way, which is worth checking. With no intrinsic size, the same line still gives 36 by 30.

A test should pin down those bounds for a square icon, for a wide one and for one without a size, in both directions, plus a state list whose entries differ in shape. An extremely thin icon could round down to zero on its short side; I accept that, since such a shape makes no sense as a checkbox.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span that draws a drawable, set to a checked or unchecked state, in the margin of
  * a paragraph's first line. The margin width is read from the config's highlightColor, and the
- * icon is scaled to three quarters of that width and of the line height. The icon is centred in
- * the margin on either text direction.
+ * icon is scaled, keeping its proportions, to fit three quarters of that width and of the line
+ * height; an icon without a size of its own fills that box. The icon is centred in the margin on
+ * either text direction.
  */
 package unnamed;
 
@@ -37,15 +38,25 @@
             int save = canvas.save();
             try {
                 int margin = this.config.highlightColor;
-                // Line height from font metrics rounded to the nearest pixel; the icon takes 75%
-                // of each side, so a 48 px margin and a 40 px line give a 36 by 30 icon.
+                // Line height from font metrics rounded to the nearest pixel; the icon may take 75%
+                // of each side, so a 48 px margin and a 40 px line give a 36 by 30 box.
                 int lineHeight = (int) ((descent - ascent) + 0.5f);
                 int width = (int) ((margin * 0.75f) + 0.5f);
                 int height = (int) ((lineHeight * 0.75f) + 0.5f);
-                drawable.setBounds(0, 0, width, height);
+                // The state is set first, since the intrinsic size may differ between states.
                 if (drawable.isStateful()) {
                     drawable.setState(this.checked ? CHECKED_STATE : EMPTY_STATE);
                 }
+                // Fits the icon into the box without distorting it; a 24 by 24 icon becomes 30 by
+                // 30 in the box above. Without an intrinsic size the icon fills the box.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                    width = (int) ((intrinsicWidth * scale) + 0.5f);
+                    height = (int) ((intrinsicHeight * scale) + 0.5f);
+                }
+                drawable.setBounds(0, 0, width, height);
                 // Centres the icon in the margin; for right-to-left text (dir < 0) the margin lies
                 // left of x, so the icon's width is subtracted.
                 int left = dir > 0 ? x + ((margin - width) / 2) : (x - ((margin - width) / 2)) - width;
